The settings screen tells WeChat and QQ apart in two unrelated ways: display strings while binding, integer codes while unbinding. Each step repeats its own branch, and an unrecognised value either drops auth_type or silently counts as QQ. The two authorisation routines are near copies, and the QQ profile waits in a shared field, wrongly labelled as WeChat. Please make both accounts follow one flow with one identification, and keep each QQ profile with its own authorisation. Requests, toasts and dialogs must stay as they are. QQ may take over WeChat's exception handling, and its extra debug logging may go.

The bind and unbind code answers one question, which third-party account this is, in two vocabularies. The click handlers pass TYPE_WEIXIN or TYPE_QQ to showConfirmDialog, and that integer travels on to unBindWxOrQQ. The binding half passes the strings "微信" and "QQ" to bindWeiXinOrQQ, which compares them with equals. Nothing connects the two, so adding an account or changing a rule means finding every branch in both.

The two vocabularies also fail differently. In bindWeiXinOrQQ, a loginType that is neither "微信" nor "QQ" puts no auth_type in the parameters and still posts. In unBindWxOrQQ, anything other than TYPE_WEIXIN lands in the else branch and is sent as "1". The existing calls pass good values, so this is a trap for the next change rather than a live fault, but the compiler does nothing to guard against it.

There is already a sign that the strings drift. In getQQUser the profile is built as an OtherLoginUserData whose last argument is "微信", although it has just come from the QQ platform. The bind call made later names "QQ" explicitly and takes only the id, nickname and avatar from that object, so the wrong label never reaches the request. It is still the kind of slip that free-form strings invite.

The authorisation routines are the largest duplication. Both fetch a ShareSDK platform, call SSOSetting(false), register a listener, react to Platform.ACTION_USER_INFOR, and finish with showUser(null). The one real difference is what follows the profile: WeChat reads "unionid" from the platform data and binds at once, while QQ hands its token to getQQUnionid and binds when that response arrives. One routine with a branch at that point says this more clearly than two long listeners that must be compared by eye.

My approach is a small private enum, ThirdAccount, with the entries WEIXIN and TENCENT_QQ. Each entry carries the three values in which the shared steps differ: the ShareSDK platform name, the auth_type, and the string resource asked before an unbind. I avoid calling the second entry plain QQ because that is also the simple name of the imported ShareSDK class, and an entry with the same name would get in the way of reading QQ.NAME inside the enum.

I considered keeping the integers and writing a lookup helper for each value. That would unify the vocabulary, but every helper would need its own fallback for an unknown integer, which is exactly the looseness I want gone. With an enum parameter, a mistyped string or a stray number no longer compiles, and a new entry cannot be declared without all three values.

I leave clickWxBind and clickQQBind as separate methods. They read different getters, getIs_bind_wx and getIs_bind_qq, and call different AppUtils checks, so folding them together would mean adding per-entry methods to save very little. They only change which value they hand on: the account goes to showConfirmDialog, or to the shared authorize method when the client app is present.

The loginUserData field deserves its own thought. It exists only to carry the QQ profile from the authorisation callback to the unique-id response. If two QQ authorisations complete before the first response returns, the second profile overwrites the first. Say the profiles have nicknames "nick1" and "nick2" and the first response carries "u1": today that bind is built from "u1" and "nick2". With the nickname and avatar passed into getQQUnionid as final parameters, the first response binds "u1" with "nick1". The field can then go, along with the import of its class.

A normal QQ bind should come out the same. Suppose the unique-id response has status 1000 and unique_id "u1", and the profile holds "nick1" and some avatar. At present the id is written into loginUserData, read back, and passed with the string "QQ", giving auth_type "1". Under the new lines the id goes straight to bindWeiXinOrQQ with TENCENT_QQ, whose authType is "1". The round trip through the object is probably a plain setter and getter, so skipping it should lose nothing.

Unbinding gives a similar check. For WeChat, TYPE_WEIXIN currently selects the unbind_wx_confirm tip and then auth_type "2". With WEIXIN, the tip comes from account.unbindTip, the same resource, and auth_type comes from account.authType, again "2". For QQ the pair is unbind_qq_confirm and "1" both before and after. The hypothetical stray code 7, which today would ask the QQ question and send "1", can no longer be expressed.

After a successful bind, the code fetches the matching platform and calls removeAccount(true) if isAuthValid() says the authorisation is still live. The two branches differ only in the name they look up, so a single lookup through account.platformName covers both. The success toast still comes first and initData still comes last, since the cleanup sits between them and keeps its place.

Sharing the listener has two side effects for QQ that I accept deliberately. WeChat's handling of the profile sits in a try block whose exceptions are caught and printed, while QQ's has no such guard; QQ now gets it, so a failure there stops the flow instead of escaping into ShareSDK. The debug lines QQ writes for an unexpected action and for cancellation also disappear, as does its own error line. None of that is shown to the user, and I do not want to keep a per-platform branch for log wording.

Several comments name the old codes or the field, so they have to follow the code: the notes on the two click handlers, the authorisation routine, the unique-id exchange, the bind method and the confirmation dialog. Everything involved is private to this activity. The rest of the program opens the screen by its class and forwards clicks through onViewClicked, and neither of those is touched.

A test should pin the request parameters, because that is the contract with the server. WeChat must send auth_type "2" and QQ "1" for both bind and unbind, with unique_id taken from "unionid" for WeChat and from the exchange response for QQ. I would also check that each confirmation asks about its own account, that a successful bind clears only the matching platform, and that two overlapping QQ authorisations keep their own nicknames. The ShareSDK and OkGo calls are static, so this probably needs a stubbing layer or a manual pass on a device with both apps installed.

@@ -31,7 +31,6 @@
 import com.zenralix.R;
 import com.zenralix.db.UserDb;
 import com.zenralix.model.MineUserData;
-import com.zenralix.model.OtherLoginUserData;
 import com.zenralix.ui.base.BaseActivity;
 import com.zenralix.ui.login.ChangePhoneVerifyActivity;
 import com.zenralix.ui.login.UpdatePwdActivity;
@@ -89,20 +88,37 @@
      */
     private static final String TAG_TYPE = "FragmentMine";
     /**
-     * Type codes passed from the confirm dialog to the unbind request; only TYPE_WEIXIN is tested,
-     * so any other value, TYPE_QQ included, is sent with the QQ auth type "1".
-     */
-    private static final int TYPE_WEIXIN = 1;
-    private static final int TYPE_QQ = 2;
+     * The third-party accounts that can be bound on this screen. Each entry carries the values in
+     * which the shared authorise, bind and unbind steps differ.
+     */
+    private enum ThirdAccount {
+        WEIXIN(Wechat.NAME, "2", R.string.unbind_wx_confirm),
+        TENCENT_QQ(QQ.NAME, "1", R.string.unbind_qq_confirm);
+
+        /**
+         * Name that ShareSDK.getPlatform expects for this account.
+         */
+        private final String platformName;
+        /**
+         * Value sent as auth_type in the bind and unbind requests.
+         */
+        private final String authType;
+        /**
+         * String resource shown as the question before an unbind.
+         */
+        private final int unbindTip;
+
+        ThirdAccount(String platformName, String authType, int unbindTip) {
+            this.platformName = platformName;
+            this.authType = authType;
+            this.unbindTip = unbindTip;
+        }
+    }
+
     /**
      * Created on the first showLoadingDialog call and reused after that.
      */
     private LoadingDialogTransparent loadingDialog = null;
-    /**
-     * Carries the QQ profile from the QQ authorisation callback to the unique-id response, whose
-     * unique_id replaces the stored user id before binding.
-     */
-    private OtherLoginUserData loginUserData;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -238,17 +254,17 @@
 
 
     /**
-     * Bound (is_bind_wx == 1) opens the unbind confirmation with TYPE_WEIXIN. Otherwise
+     * Bound (is_bind_wx == 1) opens the unbind confirmation for WEIXIN. Otherwise
      * authorisation starts only when the WeChat app is detected; without it a long toast is shown
      * and nothing is sent.
      */
     private void clickWxBind() {
         if (userData == null) return;
         if (userData.getData().getIs_bind_wx() == 1) {//微信解绑
-            showConfirmDialog(TYPE_WEIXIN);
+            showConfirmDialog(ThirdAccount.WEIXIN);
         } else {
             if (AppUtils.isWeixinAvilible(getApplicationContext())) {
-                getWeChatUser();
+                authorize(ThirdAccount.WEIXIN);
             } else {
                 ToastUtils.showLong("手机没有安装微信~");
             }
@@ -257,15 +273,15 @@
 
     /**
      * Same decision as the WeChat handler but on is_bind_qq: bound confirms an unbind with
-     * TYPE_QQ, and unbound authorises only when a QQ client is detected.
+     * TENCENT_QQ, and unbound authorises only when a QQ client is detected.
      */
     private void clickQQBind() {
         if (userData == null) return;
         if (userData.getData().getIs_bind_qq() == 1) {//qq解绑
-            showConfirmDialog(TYPE_QQ);
+            showConfirmDialog(ThirdAccount.TENCENT_QQ);
         } else {
             if (AppUtils.isQQClientAvailable(getApplicationContext())) {
-                getQQUser();
+                authorize(ThirdAccount.TENCENT_QQ);
             } else {
                 ToastUtils.showLong("手机没有安装QQ~");
             }
@@ -275,26 +291,32 @@
 
     /**
      * The listener is registered before showUser is called, so the user-info result reaches
-     * onComplete; the bind request then starts from inside that callback.
-     */
-    private void getWeChatUser() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+     * onComplete; the next request then starts from inside that callback.
+     */
+    private void authorize(final ThirdAccount account) {
+        Platform client = ShareSDK.getPlatform(account.platformName);
+        client.SSOSetting(false);
+        client.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
-                // Only the user-info action is handled: the platform DB's "unionid" becomes the
-                // bind's unique id, along with the DB's nickname and avatar. Any exception here is
-                // caught and printed, so the flow just stops.
+                // Only the user-info action is handled. Any exception here is caught and printed,
+                // so the flow just stops.
                 if (action == Platform.ACTION_USER_INFOR) {
                     try {
                         PlatformDb platDB = platform.getDb();//获取平台数据DB
                         Logger.d("userName------>" + platDB.getUserName());
                         Logger.d("userId------>" + platDB.getUserId());
-                        String unionid = platform.getDb().get("unionid");
-                        bindWeiXinOrQQ("微信", unionid, platDB.getUserName(), platDB.getUserIcon());
+                        if (account == ThirdAccount.TENCENT_QQ) {
+                            // The server exchanges the QQ access token for the unique id, so the
+                            // bind has to wait for that response.
+                            getQQUnionid(platDB.getToken(), platDB.getUserName(), platDB.getUserIcon());
+                        } else {
+                            // The platform DB's "unionid" already is the bind's unique id.
+                            String unionid = platform.getDb().get("unionid");
+                            bindWeiXinOrQQ(account, unionid, platDB.getUserName(), platDB.getUserIcon());
+                        }
 
 
                     } catch (Exception e) {
@@ -312,54 +334,16 @@
             public void onCancel(Platform arg0, int arg1) {
             }
         }); // 设置回调
-        wechat.showUser(null);  // 获取用户信息
-    }
-
-    private void getQQUser() {
-        Platform qqClient = ShareSDK.getPlatform(QQ.NAME);
-        qqClient.SSOSetting(false);
-        qqClient.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取平台数据DB
-                    Logger.d("userName------>" + platDB.getUserName());
-                    Logger.d("userId------>" + platDB.getUserId());
-                    // The profile is held in a field because the bind needs the server's unique
-                    // id, which only arrives in getQQUnionid's response.
-                    loginUserData = new OtherLoginUserData(platDB.getUserId(), platDB.getUserName(), platDB.getUserIcon(), "微信");
-                    String token = platDB.getToken();
-                    // The QQ access token from the platform DB is what the server exchanges for
-                    // the unique id.
-                    getQQUnionid(token);
-
-                } else {
-                    Logger.d("ACTION_USER_INFOR------>");
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("onError------>");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.d("onCancel------>");
-            }
-
-        });
-        qqClient.showUser(null);
-    }
-
-    /**
-     * On status 1000 it reads data.unique_id, writes it into loginUserData and binds with it. Any
+        client.showUser(null);  // 获取用户信息
+    }
+
+    /**
+     * On status 1000 it reads data.unique_id and binds it with the nickname and avatar given. Any
      * other status shows data.message as a short toast. A missing "data" object throws: with
      * status 1000 the inner catch prints it, otherwise getJSONObject's JSONException is printed by
      * the outer catch.
      */
-    private void getQQUnionid(String token) {
+    private void getQQUnionid(String token, final String nickname, final String headimgurl) {
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -376,8 +360,7 @@
                                     try {
                                         JSONObject js = json.optJSONObject("data");
                                         String unique_id = js.optString("unique_id");
-                                        loginUserData.setUserId(unique_id);
-                                        bindWeiXinOrQQ("QQ", loginUserData.getUserId(), loginUserData.getNickName(), loginUserData.getHeadImgUrl());
+                                        bindWeiXinOrQQ(ThirdAccount.TENCENT_QQ, unique_id, nickname, headimgurl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -401,23 +384,18 @@
     }
 
     /**
-     * loginType picks auth_type, "2" for "微信" and "1" for "QQ"; any other string sends no
-     * auth_type. Status 1000 toasts success, removes that platform's local ShareSDK authorisation
-     * if it is still valid, then re-runs initData. Other statuses show the bind-failed dialog with
-     * data.message.
-     */
-    private void bindWeiXinOrQQ(final String loginType, String unique_id, String nickname, String headimgur) {
+     * account supplies auth_type and the ShareSDK platform. Status 1000 toasts success, removes
+     * that platform's local ShareSDK authorisation if it is still valid, then re-runs initData.
+     * Other statuses show the bind-failed dialog with data.message.
+     */
+    private void bindWeiXinOrQQ(final ThirdAccount account, String unique_id, String nickname, String headimgur) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(getApplicationContext()));
         params.put("unique_id", unique_id);
         params.put("nickname", nickname);
         params.put("headimgurl", headimgur);
         params.put("platform", "2");
-        if (loginType.equals("微信")) {
-            params.put("auth_type", "2");//微信登录
-        } else if (loginType.equals("QQ")) {
-            params.put("auth_type", "1");//qq登录
-        }
+        params.put("auth_type", account.authType);
         OkGo.post("https://api.shop.example/Api/V1_2/Thirdparty/mobileBind")
                 .tag(TAG_TYPE).params(params).isMultipart(true)
                 .execute(new RequestCallback<String>(this, 1) {
@@ -429,18 +407,11 @@
                                 case 1000:
                                     ToastUtils.showShort("绑定成功");
                                     //绑定成功后解除第三方授权
-                                    if (loginType.equals("微信")) {
-                                        // removeAccount drops the stored ShareSDK authorisation,
-                                        // so the next bind attempt starts a new authorisation.
-                                        Platform wbWeibo = ShareSDK.getPlatform(Wechat.NAME);
-                                        if (wbWeibo.isAuthValid()) {
-                                            wbWeibo.removeAccount(true);
-                                        }
-                                    } else if (loginType.equals("QQ")) {
-                                        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                                        if (qzone.isAuthValid()) {
-                                            qzone.removeAccount(true);
-                                        }
+                                    // removeAccount drops the stored ShareSDK authorisation,
+                                    // so the next bind attempt starts a new authorisation.
+                                    Platform client = ShareSDK.getPlatform(account.platformName);
+                                    if (client.isAuthValid()) {
+                                        client.removeAccount(true);
                                     }
                                     initData();
                                     break;
@@ -478,24 +449,20 @@
     }
 
     /**
-     * type only chooses the tip text and is passed on unchanged. OK dismisses the dialog and
+     * account only supplies the tip text and is passed on unchanged. OK dismisses the dialog and
      * starts the unbind; cancel just dismisses, so nothing is sent unless the user confirms.
      */
-    private void showConfirmDialog(final int type) {
+    private void showConfirmDialog(final ThirdAccount account) {
         final ChooseDialog chooseDialog = new ChooseDialog(this);
         chooseDialog.setTitle("解除绑定");
         chooseDialog.setOkText("解除绑定");
-        if (type == TYPE_WEIXIN) {
-            chooseDialog.setTip(getResources().getString(R.string.unbind_wx_confirm));
-        } else {
-            chooseDialog.setTip(getResources().getString(R.string.unbind_qq_confirm));
-        }
+        chooseDialog.setTip(getResources().getString(account.unbindTip));
         chooseDialog.show();
         chooseDialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseDialog.dismiss();
-                unBindWxOrQQ(type);
+                unBindWxOrQQ(account);
             }
         });
         chooseDialog.setOnCancelListener(new View.OnClickListener() {
@@ -511,16 +478,12 @@
      * whether the request returns a body or fails. Status 1000 toasts and refreshes through
      * initData; other statuses show the bind-failed title with data.message.
      */
-    private void unBindWxOrQQ(final int type) {
+    private void unBindWxOrQQ(ThirdAccount account) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(getApplicationContext()));
         params.put("platform", "2");
-        if (type == TYPE_WEIXIN) {
-            params.put("auth_type", "2");//微信登录
-        } else {
-            params.put("auth_type", "1");//qq登录
-        }
+        params.put("auth_type", account.authType);
         OkGo.post("https://api.shop.example/Api/V1_2/Thirdparty/unbind")
                 .tag(TAG_TYPE).params(params).isMultipart(true)
                 .execute(new RequestCallback<String>(this, 0) {
